A drop-down preference accepts any typed text, but a dialog has no way to say which text is acceptable, so a mistyped value can be confirmed with OK. Let dialogs supply an optional input validator for drop-downs, as text fields already allow. Existing drop-downs must behave as today.

The combo editor is built from a parent, an owner, a key, a label and the items, and nothing else. The items are only suggestions, since typed text is accepted too, yet neither the constructor nor addComboEditor takes anything that could judge that text. The factory for text fields just above can carry an IInputValidator, so the gap is specific to drop-downs. A dialog that wants a check has to subclass the editor and bypass the factory.

I want the same IInputValidator type here, handed over through a longer constructor and a longer addComboEditor. Making the drop-down read-only would be the other route, but it forbids legitimate values that are not among the suggestions, and a stored value outside the items would no longer display. A validator leaves that decision to the dialog, which can still insist on the listed items if it wants to. The check belongs in isValid, which answers null for acceptable input and a message otherwise, so it runs on OK and typing itself stays unhindered.

Take the items "one" and "two" and a user who types "three". Today the editor has nothing to test that with, and OK goes through. With a validator that returns "Pick one or two" for anything else, isValid returns that message for "three" and null for "one". Without a validator, isValid returns null for both, so the existing four-argument calls, such as a dialog offering just those two items, get what they get now.

The validator has to be assigned right after the super call, before any widget exists, so that isValid already has it if an owner asks early. It reads the live combo text, so an empty box reaches it as an empty string. If a validator throws, I let the exception travel to okPressed, which traces it and moves on, so a broken validator does not block OK. A test should pin down a rejected text, an accepted one, and a combo with no validator accepting arbitrary text.

@@ -337,7 +337,7 @@
 
 	/**
 	 * Label plus editable drop-down for a String key; the items are suggestions and typed text is
-	 * accepted too.
+	 * accepted too, unless an optional validator rejects it on OK.
 	 */
 	public static class ComboPreferenceFieldEditor extends AbstractPreferenceFieldEditor<String> {
 
@@ -346,9 +346,25 @@
 		Label labelWidget;
 		Combo combo;
 
+		protected IInputValidator validator = null;
+
+		/**
+		 * Runs the optional validator on the combo's text; an exception from it is left to
+		 * okPressed, which traces it and passes over this editor.
+		 */
+		public String isValid() {
+			return validator == null ? null : validator.isValid(combo.getText());
+		}
+
 		public ComboPreferenceFieldEditor(Composite parent, final PreferenceConfigureDialog owner, String key,
 				String label, String[] items) {
+			this(parent, owner, key, label, items, null);
+		}
+
+		public ComboPreferenceFieldEditor(Composite parent, final PreferenceConfigureDialog owner, String key,
+				String label, String[] items, IInputValidator validator) {
 			super(owner, new StringPreferenceValueStore(owner.store, key));
+			this.validator = validator;
 			this.label = label;
 			labelWidget = new Label(parent, SWT.WRAP);
 			labelWidget.setText(label);
@@ -446,6 +462,11 @@
 
 	public ComboPreferenceFieldEditor addComboEditor(Composite parent, String key, String label, String[] items) {
 		return new ComboPreferenceFieldEditor(parent, this, key, label, items);
+	}
+
+	public ComboPreferenceFieldEditor addComboEditor(Composite parent, String key, String label, String[] items,
+			IInputValidator validator) {
+		return new ComboPreferenceFieldEditor(parent, this, key, label, items, validator);
 	}
 
 	/**
